The search screen misses phrases because of stray spaces. When a keyboard adds a space after a suggested word, or the user types two spaces between words, titles that plainly match drop out of the list. For example, "easy " no longer finds a title that ends in "easy".

Spaces at either end of the search text should be ignored, and runs of spaces inside it should count as one. Titles should be compared the same way.

Today search() lowercases the box text in the US locale and checks whether each lowercased title contains it, character for character. Whitespace counts like any other character. Android keyboards usually insert a space after a word picked from the suggestion strip. The query then ends in a space, and only titles where that word is followed by another word can match. Two spaces between words, typed on purpose or left by autocorrect, also fail against titles that use a single space. The user sees a shorter list, or an empty one, with no visible reason.

Take a title "Take it easy". With the box holding "easy ", the present code asks whether "take it easy" contains "easy ", which is false, so the phrase disappears. With "take  it", two spaces, it is false as well. The new comparison lowercases the query, then trims it and collapses inner whitespace before matching. The queries become "easy" and "take it", and both find the title.

I normalise both sides through one small private helper that search() calls for the box text and for each title. That way the two can never drift apart. The helper lowercases with Locale.US as before, trims, and replaces every run of \s with a single space. I also apply it to titles because data from the server may itself hold a doubled or trailing space. Normalising only the query would then break matches that work today.

I considered splitting the query into words and requiring every word to appear anywhere in the title. That changes the meaning of the search from substring to word set, which is more than this problem needs. It could also surprise users who rely on ordered fragments such as "it eas". Collapsing whitespace keeps the substring behaviour and only stops spacing differences from mattering. Using String.replaceAll compiles a regex per call, which runs once per title per keystroke. For a phrase list of this size that is cheap, and it avoids a new import and a shared field.

One behaviour change a user might notice is a box holding only spaces. Before, it listed just the titles containing that run of spaces. Now it normalises to the empty string and lists every phrase, the same as an empty box. I extend the existing comment about the empty box to say so. The file header also describes search as only lowercasing, so I mend it. A test should pin down that "easy " and "  take  it " find "Take it easy", and that a box of one space lists everything. It should also check that a title stored with a trailing space still matches its full text.

@@ -2,7 +2,8 @@
  * Filters every phrase in the database by title as the user types. onCreateView shows the search
  * box, runs search on each text change and asks ServerDataController for all phrases. The handler
  * stores them in allPhrases and runs search once. search lowercases the box text and each title in
- * the US locale, then rebuilds the list from the titles that contain the text.
+ * the US locale, trims them and collapses each run of white space into one space, then rebuilds the
+ * list from the titles that contain the text.
  */
 package com.jalnotia.americanenglishvocab.fragment;
 
@@ -80,14 +81,24 @@
 	});
 
 	private void search() {
-		// Every title contains an empty string, so an empty box lists all phrases.
-		String text = edtSearch.getText().toString().toLowerCase(Locale.US);
+		// Every title contains an empty string, so an empty box, or one holding only white space,
+		// lists all phrases.
+		String text = normalize(edtSearch.getText().toString());
 		ArrayList<GeneralEntry> found = new ArrayList<GeneralEntry>();
 		for (GeneralEntry entry : allPhrases) {
-			if (entry.getTitle().toLowerCase(Locale.US).contains(text))
+			if (normalize(entry.getTitle()).contains(text))
 				found.add(entry);
 		}
 		// Each keystroke sets a new adapter with the matches rather than filtering the old one.
 		PhraseAdapter.show(listView, found);
 	}
+
+	/**
+	 * Lowercases in the US locale, drops white space at both ends and turns each run of white
+	 * space into one space, so the space a keyboard adds after a picked word, or a doubled space
+	 * between words, does not hide a title that otherwise matches.
+	 */
+	private static String normalize(String s) {
+		return s.toLowerCase(Locale.US).trim().replaceAll("\\s+", " ");
+	}
 }
